The in-memory last-response store keeps exactly one response per client. Each stored response replaces the previous one, so an advice that refers to any earlier transaction from the same client fails with a "does not match" error. A repeated request MsgID also goes undetected once a newer response has been stored. For testing advice and repeat handling across several transactions, the store should be able to keep a configurable number of recent responses per client and check all of them. The default must stay at one response, so that existing setups behave exactly as they do today.

Today the store is a HashMap from ClientID to a single XMLMessage. storeMessage identifies the response and calls put, so every new response for a client overwrites the previous one. The old value is used only to choose between two debug messages. RequestMsgIDPresent and getLastResponseMessage each fetch that single stored message for the client, identify it as a response, and compare its identifier with equals against the identifier of the incoming request or advice. The comment in getLastResponseMessage already states the consequence: a newer response for the same client replaces the entry, so an older one can no longer be fetched.

For a test server that limit is real. Suppose a client vends twice and only then sends an advice for the first transaction. The store can no longer answer, even though it saw that response moments earlier. Duplicate detection has the same blind spot: a request that repeats the MsgID of the second-to-last transaction is compared only against the last response, so it passes as new. The server cannot be used to exercise those scenarios at all.

What I want is a per-client history of configurable depth, newest first, with a depth of one as the default. The existing no-argument constructor, which BaseRequestProcessor uses, must keep producing a store that behaves exactly as now. I will therefore add a second constructor that takes the depth and have the no-argument one delegate to it with a default constant of 1. A depth below 1 makes no sense, because it would mean storing nothing, so the new constructor rejects it with an IllegalArgumentException rather than silently turning into a store that never answers.

For the data structure, the map value becomes a LinkedList of XMLMessage. I want addFirst to put the newest response at the front and removeLast to drop the oldest one once the size exceeds the depth. I considered keeping the single-message map and adding a second map for older entries, but that splits one idea across two structures and makes the lookup methods branch twice. A list per client keeps one entry per client in the map, and equals/hashCode on ClientID stay the only thing lookups rely on. I declare the map value as LinkedList rather than List because I need the deque-style methods; the type is private, so nothing outside depends on it. This needs an import of java.util.LinkedList.

storeMessage then gets the client's list, creating and registering an empty one on first use, notes whether the list was empty, adds the response at the front, and trims from the end while the size exceeds historyDepth. The logging keeps its two existing texts. An empty list logs "Store last response for client". If trimming happened it logs "Replaced previously stored last response for client". A third case appears only with a depth above one: the response joined the history without pushing anything out, and I log how many responses are now kept. At depth one a non-first store always trims exactly one entry, so the log output is the same as today.

RequestMsgIDPresent walks the client's history newest first, identifies each stored response and throws DuplicateMsgIDException on the first one whose identifier equals the request's. If none matches, it logs the same "do not match" line and returns false. A missing or empty history falls through to the existing "No previous message stored for client." branch and returns false. The comment saying a match always throws, so the method never returns true, stays true and stays in place.

getLastResponseMessage walks the history the same way and returns the first stored message whose identifier equals the advice identity. If the history exists but nothing matches, it throws NoResponseException with the unchanged text "Stored response does not match requested message.". If there is no history for the client, the existing else branch still throws "No response stored for client: ...". The comment about older responses being unreachable becomes false, so I rewrite it: older responses remain reachable until they fall out of the configured depth. Searching newest first matters if the same response was stored twice, say on a resend. The most recent copy is returned, which is also what the single-entry store would return.

Some comments have to be mended along with the code. The file header says only one response per client is kept, and the class javadoc speaks of "the last response message". The field javadoc says there is at most one entry per client, which is still true of the map but now means one history list. I will reword all three to describe the history and its default depth of one.

Two examples at default depth. A client stores response R1 with identifier for MsgID 1, then R2 for MsgID 2. An advice for MsgID 1 finds a one-element history holding R2, the comparison fails, and NoResponseException "Stored response does not match requested message." is thrown. That is exactly today's result, because today R2 has overwritten R1. A request repeating MsgID 1 returns false under both.

The same sequence with a store built as new InMemoryLastResponseStore(3) behaves differently. The history is R2 then R1. The advice for MsgID 1 skips R2 and returns R1, and the repeated request with MsgID 1 now throws DuplicateMsgIDException instead of returning false. If a fourth response R4 arrives after R3, R1 is dropped and the advice for MsgID 1 once again raises NoResponseException with the mismatch text.

There are a few edge cases. Every stored message was identifiable when it was stored, so identifying it again while iterating should not newly throw MessageUnidentifiableException, and the identification calls are the same ones used today. Thread safety is unchanged: the map was a plain HashMap before and still is, so the per-client lists add no new guarantee or new risk beyond what already existed. Memory grows at most by the depth factor per client, which is bounded and chosen by whoever builds the store.

A test should pin down that the no-argument store still overwrites: store two responses, then an advice for the first throws the mismatch exception. With depth 2, the same advice returns the first response, and a third store evicts it again. RequestMsgIDPresent with depth 2 should throw for a repeat of either retained MsgID and return false for an evicted one. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Holds the last response sent to each client, keyed by the ClientID taken from that message's
- * identifier. storeMessage identifies a response and overwrites any earlier entry for the same
- * client, so only one response per client is kept. RequestMsgIDPresent and getLastResponseMessage
- * each identify the incoming message, look up the stored response by the same client ID, and
- * compare the two identifiers with equals. A match means a duplicate in the first case and the
- * answer to return in the second. Entries live only as long as this object.
+ * Holds the most recent responses sent to each client, keyed by the ClientID taken from each
+ * message's identifier. storeMessage identifies a response and puts it at the front of that
+ * client's history, dropping the oldest entry once the configured depth is exceeded; the default
+ * depth of one keeps only the last response, overwriting any earlier entry. RequestMsgIDPresent
+ * and getLastResponseMessage each identify the incoming message, look up the stored responses by
+ * the same client ID, and compare identifiers with equals, newest first. A match means a duplicate
+ * in the first case and the answer to return in the second. Entries live only as long as this object.
  */
 package za.co.selrorel.nrs.xmlvend.server.advice.impl;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,13 +26,26 @@
 
 /**
  * Simple in-memory implementation of the LastResponseStore.
- * Uses a map of client IDs to the last response message
- * sent to the client with that ID.
+ * Uses a map of client IDs to the most recent response messages
+ * sent to the client with that ID, newest first. By default only
+ * the last response is kept.
  */
 public class InMemoryLastResponseStore implements LastResponseStore {
 
     public InMemoryLastResponseStore() {
+        this(DEFAULT_HISTORY_DEPTH);
+    }
+
+    /**
+     * Creates a store that keeps up to historyDepth responses per client, newest first.
+     */
+    public InMemoryLastResponseStore(int historyDepth) {
+        if (historyDepth < 1) {
+            throw new IllegalArgumentException("History depth must be at least 1, got: " + historyDepth);
+        }
+        this.historyDepth = historyDepth;
         logger.debug("Created simple in-memory store for last responses");
+        logger.debug("Responses kept per client: " + historyDepth);
     }
 
     public boolean RequestMsgIDPresent(XMLMessage requestMessage)
@@ -44,21 +59,21 @@
             MessageIdentifierFactory.identifyRequestMessage(requestMessage.getMessage());
 
         logger.debug("Request message identity: " + id);
-        XMLMessage stored = messageStore.get(id.getClientID());
+        LinkedList<XMLMessage> history = messageStore.get(id.getClientID());
         // A client with no stored entry cannot repeat a MsgID, so false is returned rather than an
         // exception.
-        if (stored != null) {
-            MessageIdentifier storedID = MessageIdentifierFactory.identifyResponseMessage(stored.getMessage());
-            logger.debug("ID of last stored message for client: " + storedID);
-            // A match always throws, so this method never returns true; callers learn of a
-            // duplicate only through DuplicateMsgIDException.
-            if (storedID.equals(id)) {
-                throw new DuplicateMsgIDException("Duplicate message ID detected.");
+        if (history != null && !history.isEmpty()) {
+            for (XMLMessage stored : history) {
+                MessageIdentifier storedID = MessageIdentifierFactory.identifyResponseMessage(stored.getMessage());
+                logger.debug("ID of stored message for client: " + storedID);
+                // A match always throws, so this method never returns true; callers learn of a
+                // duplicate only through DuplicateMsgIDException.
+                if (storedID.equals(id)) {
+                    throw new DuplicateMsgIDException("Duplicate message ID detected.");
+                }
             }
-            else {
-                logger.debug("Request MsgID and stored response MsgID do not match for client: " + id.getClientID());
-                return false;
-            }
+            logger.debug("Request MsgID and stored response MsgID do not match for client: " + id.getClientID());
+            return false;
         }
         else {
             logger.debug("No previous message stored for client.");
@@ -74,19 +89,19 @@
             MessageIdentifierFactory.identifyAdviceMessage(adviceRequestMessage.getMessage());
         
         logger.debug("Advice message identity: " + id);
-        XMLMessage stored = messageStore.get(id.getClientID());
-        if (stored != null) {
-            MessageIdentifier storedID = MessageIdentifierFactory.identifyResponseMessage(stored.getMessage());
-            logger.debug("ID of last stored message for client: " + storedID);
-            // Only a stored response whose identifier equals the advice identity is returned. A
-            // newer response for the same client replaces the entry, so an older one can no longer
-            // be fetched.
-            if (storedID.equals(id)) {
-                return stored;
+        LinkedList<XMLMessage> history = messageStore.get(id.getClientID());
+        if (history != null && !history.isEmpty()) {
+            // Only a stored response whose identifier equals the advice identity is returned,
+            // searching newest first. An older response stays fetchable until it falls out of the
+            // configured history depth for the client.
+            for (XMLMessage stored : history) {
+                MessageIdentifier storedID = MessageIdentifierFactory.identifyResponseMessage(stored.getMessage());
+                logger.debug("ID of stored message for client: " + storedID);
+                if (storedID.equals(id)) {
+                    return stored;
+                }
             }
-            else {
-                throw new NoResponseException("Stored response does not match requested message.");
-            }
+            throw new NoResponseException("Stored response does not match requested message.");
         }
         else {
             throw new NoResponseException("No response stored for client: " + id.getClientID());
@@ -99,22 +114,40 @@
             MessageIdentifierFactory.identifyResponseMessage(responseMessage.getMessage());
 
         logger.debug("Message identifier: " + id);
-        // put returns the previous value for this client, which is used only to choose the log
-        // message; storing replaces the entry and never accumulates.
-        XMLMessage old = messageStore.put(id.getClientID(), responseMessage);
-        if (old == null) {
+        // The newest response goes to the front of the client's history; the oldest ones are
+        // dropped so the history never holds more than historyDepth responses.
+        LinkedList<XMLMessage> history = messageStore.get(id.getClientID());
+        if (history == null) {
+            history = new LinkedList<XMLMessage>();
+            messageStore.put(id.getClientID(), history);
+        }
+        boolean first = history.isEmpty();
+        history.addFirst(responseMessage);
+        boolean trimmed = false;
+        while (history.size() > historyDepth) {
+            history.removeLast();
+            trimmed = true;
+        }
+        if (first) {
             logger.debug("Store last response for client: " + id.getClientID());
         }
+        else if (trimmed) {
+            logger.debug("Replaced previously stored last response for client: " + id.getClientID());
+        }
         else {
-            logger.debug("Replaced previously stored last response for client: " + id.getClientID());
+            logger.debug("Added response to history for client: " + id.getClientID()
+                         + " (" + history.size() + " kept)");
         }
 
     }
 
     /**
-     * Lookups rely on ClientID's equals and hashCode; there is at most one entry per client.
+     * Lookups rely on ClientID's equals and hashCode; there is at most one history list per
+     * client, newest response first, never longer than historyDepth.
      */
-    private Map<ClientID, XMLMessage> messageStore = new HashMap<ClientID, XMLMessage>();
+    private Map<ClientID, LinkedList<XMLMessage>> messageStore = new HashMap<ClientID, LinkedList<XMLMessage>>();
+    private final int historyDepth;
+    private static final int DEFAULT_HISTORY_DEPTH = 1;
     private static Logger logger = Logger.getLogger(InMemoryLastResponseStore.class);
 
 }
